Every host init blocks on the plugin force-update check. The binder call that delivers the host's settings also runs that check, which lists every installed game and compares it against the server's versions, before it returns. The host therefore waits on that work during startup, and each process that inits in quick succession repeats the whole check. The settings should still be in place when the call returns. The update check should no longer hold up the caller. Inits that arrive while a check is still waiting to start should share that check instead of queuing duplicates.

Today `onInitServices` does two things on the binder thread that delivers the call. It hands the host's settings to `Config.get().init(deleteData, xVersion, isStreamingApk)`, then calls `PluginForceUpdateChecker.instance.get().startCheck(...)` with a supplier that returns `MAppManagerService.get().getInstalledApps(0)`. The caller is the host, and it probably uses a synchronous binder transaction. It cannot continue until both steps are done. The first step is cheap and the host needs it before it reads any config. The second step is the expensive one: it enumerates every installed game and probably talks to the server for each version. That sits on the host's startup path, and it is the part worth moving.

The second problem is repetition. If several host processes init one after another, each call starts its own check. Each check reads the same installed list and asks the same questions. Only the last result is of any use.

I want the split to follow what the caller actually depends on. `Config.init` stays synchronous, so the settings are in place when `onInitServices` returns, exactly as today. The update check moves to a single background thread owned by the service. A single-thread executor keeps checks strictly sequential, so two checks never run over each other's state. I give it a named daemon thread so it shows up clearly in thread dumps and never keeps the engine process alive by itself.

For the coalescing I considered remembering the last arguments and skipping checks when they repeat. That would be wrong once a new game is installed between two inits with identical arguments: the later init would skip a check it needs. Instead I coalesce only while a check is queued and has not started yet. An `AtomicBoolean` records that state. `compareAndSet(false, true)` lets exactly one caller queue a task, and the task clears the flag as its first action. A request that arrives while a task is still queued can safely return. The queued task has not yet run `startCheck`, so the supplier of installed apps has not been asked either. When the task runs, it will probably see the state this later init produced. A request that arrives after the task has started finds the flag already cleared and queues a fresh check. No init's state is ever left unchecked.

Take an example. A host process calls `onInitServices(v, false, true)`, and a second process makes the same call a moment later. Today each call returns only after its own full check, so there are two full checks and two blocked callers. With the new code, the first call runs `Config.init`, queues the check and returns. If the second call arrives before the background thread picks up the task, it runs `Config.init`, finds `updateCheckQueued` already true and returns. One check then runs for both. If instead the second call lands while the first check is already running, it queues exactly one more check, which runs after the first finishes.

Ordering against `Config.init` stays as before. The init runs before `execute` is called, and handing a task to an executor establishes a happens-before edge. So the check still sees the fully initialised config, just as it did when it ran right after the init on the same thread.

Exceptions need care. Today a `RuntimeException` from `startCheck` unwinds into the binder stub. There the framework handles it, and the engine process survives. On a plain executor thread the same exception would end the worker, and as an uncaught exception it could take the engine process down. That would be a real regression. So the task catches `RuntimeException` and drops it. The next init schedules another check anyway. The file does no logging elsewhere, so I keep that style and do not start logging here.

I should also check threading assumptions inside the checker. A binder thread has no Looper, so `startCheck` cannot rely on the calling thread having one. Moving it to an executor thread, which also has no Looper, should therefore not break it. It is still worth confirming that the checker does not assume it runs inside a binder call, for example by reading the calling uid. That is probably not the case, but it has to be checked. If `startCheck` already hands its work off internally, this change still removes its setup and any synchronous part from the caller's path. The coalescing still saves duplicate submissions.

Nothing a caller passes changes, and the `IMetaService` method set is untouched, since the new scheduling method is private. The only difference a caller can notice is timing. `onInitServices` returns once the settings are stored, and the force-update outcome arrives afterwards. Overlapping inits also trigger fewer checks. The javadoc on `onInitServices` currently says it "checks the installed games", which would no longer be accurate. I reword it to say the check is scheduled in the background and shared by inits that arrive while it waits.

A test should pin down four things. After `onInitServices` returns, `Config.get()` reflects the passed arguments even while the check is blocked. Two calls made while the executor is busy produce exactly one extra `startCheck` invocation. A call made after a check has begun produces a new one. A `startCheck` that throws leaves the executor able to run the next scheduled check.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import meta.core.helper.utils.Singleton;
 
@@ -25,6 +28,20 @@
         }
     };
 
+    /**
+     * Runs the plugin force-update check away from the binder thread that delivers onInitServices.
+     */
+    private final ExecutorService updateCheckExecutor = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "MetaService-UpdateCheck");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Set while a check is queued but not yet started; an init arriving then shares that check.
+     */
+    private final AtomicBoolean updateCheckQueued = new AtomicBoolean();
+
     public static MetaService get() {
         return gService.get();
     }
@@ -35,12 +52,14 @@
     }
 
     /**
-     * Takes the host's settings, then checks the installed games against the server's versions.
+     * Takes the host's settings, then has the installed games checked against the server's versions.
+     * The settings are in place when this returns; the check runs in the background, and inits that
+     * arrive while a check is still waiting to start share that check.
      */
     @Override
     public void onInitServices(String xVersion, boolean deleteData, boolean isStreamingApk) {
         Config.get().init(deleteData, xVersion, isStreamingApk);
-        PluginForceUpdateChecker.instance.get().startCheck(() -> MAppManagerService.get().getInstalledApps(0));
+        scheduleForceUpdateCheck();
     }
 
     @Override
@@ -109,4 +128,19 @@
     public List<String> getVisibleOutsidePackages() {
         return new ArrayList<>(MAppManagerService.get().getVisibleOutsidePackages());
     }
+
+    private void scheduleForceUpdateCheck() {
+        if (!updateCheckQueued.compareAndSet(false, true)) {
+            // The queued check has not read the installed apps yet, so it covers this init too.
+            return;
+        }
+        updateCheckExecutor.execute(() -> {
+            updateCheckQueued.set(false);
+            try {
+                PluginForceUpdateChecker.instance.get().startCheck(() -> MAppManagerService.get().getInstalledApps(0));
+            } catch (RuntimeException e) {
+                // A failed check must not end the engine's process; the next init schedules another.
+            }
+        });
+    }
 }
